The settings panel for the top-items list spells out the link between time ranges and chips twice: once when it pre-checks a chip, and again when the user picks one. The two copies can drift apart, and then a range could be saved that is never shown as selected. The number picker's updates also depend on repeated checks of whether the picker exists, far from where it is created. Please state the range-to-chip link once and keep each control's setup together, without changing what the panel shows or stores.

onCreateView currently sets up two unrelated controls in one body, and their code is interleaved. It looks up the chips, checks one of them, observes the time-range visibility, observes the two LiveData that belong to the number picker, returns to the chips to set their listener, and only then creates the picker. To follow either control, I have to skip over parts of the other one.

The real duplication is in the time ranges. One `when` goes from the strings "short_term", "medium_term" and "long_term" to a Chip, and a second `when` goes from the chip ids back to the same strings. Nothing ties the two together. If someone adds a range to the listener and forgets the pre-check, the choice reaches the view model, but the panel opens with no chip checked. The compiler accepts this, because neither `when` is used as an expression and so neither has to be exhaustive.

I want one table that both directions read. A private map in the companion object, from the range string to the chip id, is enough. The pre-check is a plain lookup by key, and the listener searches the entries for the checked id and passes on the key. A second, inverted map would make the reverse lookup direct, but with three entries the search costs nothing, and a single map is simpler to read. An enum would be heavier, and the view model takes and returns strings anyway, so the enum would need its own conversion at both ends.

Suppose timeRangeItems holds "medium_term". Today the second branch sets mediumTermChip.isChecked to true. With the map, the lookup returns R.id.chipMediumTerm, the Chip with that id is found in the inflated view, and its isChecked becomes true. For a string outside the three, say "all_time", no branch matches today and every chip stays unchecked. The map returns null for that key, the safe call does nothing, and the result is the same. The `!!` on the value stays, so an empty LiveData still throws as it does now.

In the other direction, tapping the long-term chip calls the listener with R.id.chipLongTerm, and setTimeRangeItems receives "long_term" both before and after. If the selection is cleared, checkedId is View.NO_ID, which is -1. No branch matches that today, and no entry in the map has that value, so the view model keeps its previous range in both versions. The comment that explains this case speaks of branches, so it has to be reworded to speak of entries.

The order of the pre-check and the listener matters. The chip is checked before setOnCheckedChangeListener is called, so opening the panel does not write the range back to the view model. I keep that order inside the time-range setup and say so in the comment, because it would be easy to lose when the code is moved. I also keep setting isChecked on the Chip itself rather than calling a method on the ChipGroup, so the way the initial state is applied does not change.

The picker has a different problem. It is a lateinit property, and both of its observers test this::numberPicker.isInitialized before they touch it. That test exists only because the observers are registered outside the block that creates the picker, and that block is skipped when fragmentManager is null. The property therefore carries a state that every user of it must check. If the observers are registered inside the same block, the picker can be a local val that they capture, and the question of whether it exists no longer arises.

Making the property nullable and using safe calls would be a smaller change, but it would only replace one existence check with another and leave the observers far from the picker. With a local val, the null fragmentManager case also stays harmless. Today the observers are registered and do nothing, whereas afterwards they are not registered at all, and the user sees the same panel either way. The check for a null value inside each observer is a separate matter, so it stays.

Registering the observers after the picker is created does not change when they run. They are bound to viewLifecycleOwner, which is not started until after onCreateView returns, so neither version delivers a value during setup. I keep their relative order as well: first the visibility of the row, then the count, then the maximum. If the count becomes 20 while the panel is open, numberPicker.value is set to 20 before and after. If the view is created again, each new pair of observers holds the picker made alongside it.

With both controls gathered, I split the body into one private function for the time ranges and one for the picker. onCreateView then inflates the layout, gets the view model, calls the two functions and returns the view. TopElementsTabPagerAdapter creates this fragment through newInstance() for position 0, and that function keeps its name, its parameters and its result. The numberPicker property that goes away is private, so no other class can depend on it.

A test should pin the behaviour that the refactoring must preserve. For each of the three strings, exactly the matching chip should be checked when the panel opens, and setTimeRangeItems should not be called during that setup. Checking each chip should send its own string, and clearing the selection should send nothing. An unknown range should leave all chips unchecked. For the picker, a new count and a new maximum should reach it while the view is started, and a value chosen in the picker should still reach setVisibleItemsCount.

@@ -24,10 +24,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = EditListItemsFragment()
+
+        // The time ranges offered by the panel, each with the chip that selects it. Both the
+        // initial selection and the chip listener read this map.
+        private val TIME_RANGE_CHIPS = mapOf(
+            "short_term" to R.id.chipShortTerm,
+            "medium_term" to R.id.chipMediumTerm,
+            "long_term" to R.id.chipLongTerm
+        )
     }
 
     private lateinit var viewModel: TopElementsViewModel
-    private lateinit var numberPicker: NumberPickerFragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,55 +45,44 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(TopElementsViewModel::class.java)
 
+        setUpTimeRange(view)
+        setUpNumberPicker()
+
+        return view
+    }
+
+    private fun setUpTimeRange(view: View) {
         val timeRangeLayout = view.findViewById<LinearLayout>(R.id.layoutTimeRange)
         val timeRangeChips = view.findViewById<ChipGroup>(R.id.chipGroup)
-        val shortTermChip = view.findViewById<Chip>(R.id.chipShortTerm)
-        val mediumTermChip = view.findViewById<Chip>(R.id.chipMediumTerm)
-        val longTermChip = view.findViewById<Chip>(R.id.chipLongTerm)
 
-        // The `!!` throws if no time range has been set yet; a value other than these three
-        // strings leaves every chip unchecked.
-        when (viewModel.timeRangeItems.value!!) {
-            "short_term" -> shortTermChip.isChecked = true
-            "medium_term" -> mediumTermChip.isChecked = true
-            "long_term" -> longTermChip.isChecked = true
+        // The `!!` throws if no time range has been set yet; a value missing from the map leaves
+        // every chip unchecked. This runs before the listener is set, so that the initial
+        // selection is not written back to the view model.
+        TIME_RANGE_CHIPS[viewModel.timeRangeItems.value!!]?.let { chipId ->
+            view.findViewById<Chip>(chipId).isChecked = true
         }
 
         viewModel.isVisibleTimeRange.observe(viewLifecycleOwner, Observer<Boolean> {
             timeRangeLayout.visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        viewModel.visibleItemsCount.observe(viewLifecycleOwner, Observer<Int> {
-            // The guard skips updates when numberPicker was never created, which happens when
-            // fragmentManager was null.
-            if (this::numberPicker.isInitialized && it != null) {
-                numberPicker.value = it
-            }
-        })
-
-        viewModel.maxVisibleItemsCount.observe(viewLifecycleOwner, Observer<Int> {
-            if (this::numberPicker.isInitialized && it != null) {
-                numberPicker.setMaxValue(it)
-            }
-        })
-
-        // If the selection is cleared, checkedId matches no branch and the view model keeps its
+        // If the selection is cleared, checkedId matches no entry and the view model keeps its
         // previous range.
         timeRangeChips.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.chipShortTerm -> viewModel.setTimeRangeItems("short_term")
-                R.id.chipMediumTerm -> viewModel.setTimeRangeItems("medium_term")
-                R.id.chipLongTerm -> viewModel.setTimeRangeItems("long_term")
+            TIME_RANGE_CHIPS.entries.firstOrNull { it.value == checkedId }?.let {
+                viewModel.setTimeRangeItems(it.key)
             }
         }
+    }
 
+    private fun setUpNumberPicker() {
         // The picker is attached through this fragment's own manager, not childFragmentManager,
         // into a container inside this layout.
         val fragmentManager = fragmentManager
         if (fragmentManager != null) {
             // The picker is seeded with the minimum, the current maximum and the current count;
             // either `!!` throws if that LiveData is still empty.
-            numberPicker = NumberPickerFragment.newInstance(
+            val numberPicker = NumberPickerFragment.newInstance(
                 viewModel.minVisibleItemsCount,
                 viewModel.maxVisibleItemsCount.value!!,
                 viewModel.visibleItemsCount.value!!
@@ -100,8 +96,18 @@
             // commit() is asynchronous, so the picker is attached later rather than inside this
             // call.
             transaction.commit()
+
+            viewModel.visibleItemsCount.observe(viewLifecycleOwner, Observer<Int> {
+                if (it != null) {
+                    numberPicker.value = it
+                }
+            })
+
+            viewModel.maxVisibleItemsCount.observe(viewLifecycleOwner, Observer<Int> {
+                if (it != null) {
+                    numberPicker.setMaxValue(it)
+                }
+            })
         }
-
-        return view
     }
 }
